The settings hold notifications on/off, IMAP IDLE, UnifiedPush with its endpoint, and the check interval as separate values, but never say which route applies. Screens and services should get one consistent answer, including when push is switched on but has no endpoint yet.

The settings value carries several switches that together decide how new-mail notifications arrive: on/off, IMAP IDLE, UnifiedPush with its endpoint, and the check interval. The notification properties here, such as enabled, only pass single values through. Any code that wants to know the route must combine the switches itself, and two places that do so can easily disagree. The easiest mistake is to trust pushEnabled alone, because push cannot deliver anything until an endpoint exists.

I want the answer to live on AccountSettings, because it depends only on values already held there. It becomes a computed property, delivery, of a small nested enum with the values OFF, PUSH, IDLE and INTERVAL. A stored setting would be worse, since it could contradict the switches it summarises. A new constructor parameter would also get in the way of the Java code that calls the constructor with positional arguments. A separate boolean for each route would leave the order of preference to every caller, and that order is exactly what needs settling.

The order is off first, then push if it is enabled and pushEndpoint is not blank, then IDLE, and finally the interval check. Take notifications on, IDLE on, push on and a blank endpoint. Today enabled gives true and says nothing about the route, while delivery gives IDLE. With IDLE off as well, it gives INTERVAL, and once a non-blank endpoint is present it gives PUSH. With notifications off it gives OFF, whatever the other switches say.

Because the property has only a getter, it adds no constructor argument and takes no part in the data class's equality, and nothing new needs saving. Tests should pin down the blank endpoint both with and without IDLE, the preference for push over IDLE, and OFF winning over everything. The code that starts the connections probably prefers push in the same way, but that still has to be checked before it switches to this property.

@@ -4,7 +4,8 @@
  * (confirm, undo-send delay, keep messages, recipient suggestions, encrypted subject, WKD look-up),
  * the default account, and notifications (on/off, check interval, content, snoozed mail, IMAP
  * IDLE, UnifiedPush and its endpoint, prefetching). SettingsRepository reads it from and writes it
- * to the settings DataStore; Java reads the fields directly.
+ * to the settings DataStore; Java reads the fields directly. Which of push, IDLE and the interval
+ * check brings new-mail notifications is worked out here from those fields, not stored.
  */
 package unnamed
 
@@ -53,6 +54,21 @@
     val enabled: Boolean
         get() = notificationsEnabled
 
+    /** The ways new-mail notifications can arrive; OFF when they are turned off. */
+    enum class Delivery { OFF, PUSH, IDLE, INTERVAL }
+
+    /**
+     * The way new-mail notifications arrive under these settings: push before IDLE before the
+     * interval check. Push counts only once it has an endpoint; until then the next way applies.
+     */
+    val delivery: Delivery
+        get() = when {
+            !notificationsEnabled -> Delivery.OFF
+            pushEnabled && pushEndpoint.isNotBlank() -> Delivery.PUSH
+            idleEnabled -> Delivery.IDLE
+            else -> Delivery.INTERVAL
+        }
+
     /** The chosen notification content; null until the user picks one. */
     val content: NotifyContent?
         get() = notificationPreview
